The mobile-data warning before a video upload often shows the wrong size. The fragment only learns the size when a video is picked, so a video restored from a saved draft, or kept across a screen rotation, gives 0.0 MB. The same happens when the picker reports no size, and deleting the video does not clear the size kept for the warning. The warning should show the real size of the attached video in all these cases. When no video is attached there is nothing to upload, so publishing should go ahead without the warning.

The only place this fragment assigns its `videoSize` field is `onVideoReady`, which copies whatever size the caller passes in. The field is then used in one place: the `publish_video_alert_data` message in `submitPost`, which divides it by 1024 * 1024 to show megabytes. Every path that leaves the field at zero therefore ends in a warning that says the upload costs 0.0 MB.

There are several such paths. When the screen is recreated after a rotation, the new fragment instance starts with `videoSize` at 0. `onActivityCreated` only calls `handlePickedVideo` when `savedInstanceState == null`, so nothing refills the field. The presenter still has the video, because `loadDraft` brings back the URI, and `refreshVideoView` shows it again, yet the warning reports zero. A draft reopened in a fresh session behaves the same way unless the presenter replays `onVideoReady` while loading, and I can't rely on that. There is also the case where the picker itself hands over 0 because a content provider did not report a size. Finally, `onDelete` calls `presenter.setVideo(null, false, 0)` but leaves the fragment's own `videoSize` alone. Until a new pick overwrites it, the stale size is what the warning shows.

Take a 5,242,880-byte video that is picked and then survives a rotation. Before the rotation the warning reads 5.0. After it, the message is formatted with 0 / 1,048,576, which is 0.0, even though the same video will be uploaded. With the new code the recreated fragment reads back the saved size because the stored URI matches the draft's URI, and the message reads 5.0 again. If the picker reported 0 for a content URI, the current code shows 0.0. The new code asks the provider and shows the real figure, or 0.0 only when nothing can tell the size.

I see three sources for the size, and I use them in order. The first is the size the picker reports in `onVideoReady`, which stays authoritative whenever it is positive. The second is the saved instance state, which I write in a new `onSaveInstanceState` override next to the URI string it belongs to. The third is measuring the video itself. The URI check matters. If the draft somehow ends up with a different video than the one the saved size was taken from, I would rather measure again than show a number for the wrong file. I only trust the saved value when `videoSize` is still not positive. That way, if loading the draft already delivered a size through `onVideoReady`, the saved copy does not override it.

Measuring happens in a small helper, `resolveVideoSize`. A `file` URI, or one with no scheme, is measured with `File.length()`, which returns 0 for a missing file, so no special case is needed. For content URIs I first query `OpenableColumns.SIZE` through the activity's `ContentResolver`. That is the column document and media providers are expected to offer. If the column is missing, null or not positive, I fall back to opening an `AssetFileDescriptor` and reading `getLength()`, treating `UNKNOWN_LENGTH` (negative) as unknown. Providers can throw `SecurityException` or `IllegalArgumentException` from a query, and `FileNotFoundException` from opening. I catch these and return 0, because a failed measurement must never stop the user from publishing. The cursor and the descriptor are closed in `finally` blocks. Closing the descriptor can throw `IOException`, which I swallow the same way.

I considered storing the size in the draft itself, since the presenter's `setVideo` already receives it. But the draft format is owned by the presenter and may be persisted, and I don't want to change a stored format from this fragment. Measuring the file is cheap and needs no change outside this class. Saving the size in the instance state only avoids measuring again after a rotation, and it keeps the picker's own figure, which may be more accurate than what a provider reports.

In `onVideoReady` I keep the caller's value when it is positive, and otherwise measure the URI when one is given. I pass the resulting size both to the field and to `presenter.setVideo`. The presenter calls `onVideoReady(videoUri, videoFromCamera, videoSize)` itself, so that call still compiles and still gets the same behaviour whenever it supplies a real size. The only difference is that a zero size for a real video may now reach the presenter as the measured value, which is the more truthful number. When `result` is null the passed size goes through untouched, exactly as today.

`resolveVideoSize` needs a context for the content resolver. `onVideoReady` can arrive before the view exists, as the existing comment there notes, and in principle while the fragment is detached. So the helper returns 0 when `getActivity()` is null instead of touching `rootView`. A detached fragment then simply gets measured again later, in `submitPost`.

That is the final safety net. Just before deciding whether to warn, `submitPost` reads `presenter.getVideoUri()` once. If there is a video and `videoSize` is still not positive, it measures again. This covers a draft whose provider was briefly unavailable at creation time.

The same local also lets me handle the case with no video at all. Today a post without a video on mobile data still gets the warning with 0.0 MB, which asks the user to confirm a transfer that will not happen. With the change, `presenter.publish()` is called directly when `getVideoUri()` is null, whatever the network. Any validation the presenter does for a missing video still runs exactly as it would after pressing OK. The network rule itself stays as it is: an active network whose type is not `TYPE_MOBILE` publishes directly, and a mobile network or no active network shows the confirmation. I leave that condition and its comment in place and add the new branch beside it.

`onDelete` now also resets `videoSize` to 0, next to the existing `presenter.setVideo(null, false, 0)`. The saved state then does not carry a size for a video that is gone. This is already guarded by `onSaveInstanceState` writing nothing when the presenter has no URI, but the field should not outlive its video anyway. `onSaveInstanceState` also checks `presenter` for null, because `onActivityCreated` returns before creating it when `finishIfNotLogged()` is true. It calls `super` first, so whatever the base fragment saves is kept.

The work needs new imports: `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `OpenableColumns`, `File`, `FileNotFoundException` and `IOException`. All of them are platform or standard library classes. The bundle keys are private constants of this class, so no resource or setting shared with anything else changes. The header comment and the comments in `onVideoReady`, `onDelete` and `submitPost` get updated to describe the size handling and the no-video shortcut.

A test should pin down a few things. With a saved state holding a matching URI and 5,242,880 bytes, the warning text carries 5.0. With a mismatched URI in the saved state, the size comes from measuring the draft's video, not from the saved value. A `file` URI pointing at a known file yields its length. A content URI whose provider returns no size column falls back to the descriptor length, and one that throws yields 0 without crashing. After `onDelete`, the saved bundle carries no size. With no video and `TYPE_MOBILE`, `publish()` runs with no dialog. And a positive picker size is never replaced by a measured one.

@@ -2,27 +2,36 @@
  * Builds the video variant of the post screen: the constructor selects the video layout, and
  * onActivityCreated creates a VideoPresenter for picking media and a PublishPresenter, loads the
  * draft and fills the views. The chosen video's URI lives in the presenter; the player view shows
- * it, is released on pause and reloaded on resume. Before publishing, an active network of mobile
- * type or no active network leads to a confirmation showing the upload size in megabytes, while
- * any other network type publishes directly. After publishing, a non-cancelable notice comes
- * before the medals.
+ * it, is released on pause and reloaded on resume. The fragment keeps the video's byte size: the
+ * size reported on picking wins, it is kept across recreation together with the URI it belongs to,
+ * and otherwise it is measured from the file or asked from the content provider. Before publishing
+ * a video, an active network of mobile type or no active network leads to a confirmation showing
+ * the upload size in megabytes, while any other network type, or a post without a video, publishes
+ * directly. After publishing, a non-cancelable notice comes before the medals.
  */
 package net.norderio.androidapps.ui.fragments.newpost;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.norderio.androidapps.R;
@@ -40,6 +49,9 @@
 
     private CustomEditableVideoView videoView;
 
+    private static final String STATE_VIDEO_URI = "videoSizeUri";
+    private static final String STATE_VIDEO_SIZE = "videoSize";
+
     private long videoSize;
 
     public NewVideoFragment() {
@@ -58,6 +70,20 @@
 
         presenter = new PublishPresenter(this, 5);
         presenter.loadDraft();
+
+        // The size is taken from the saved state only when it belongs to the draft's video, and is
+        // measured from the video itself when still unknown.
+        Uri draftVideo = presenter.getVideoUri();
+        if (draftVideo != null) {
+            if (videoSize <= 0 && savedInstanceState != null
+                    && draftVideo.toString().equals(savedInstanceState.getString(STATE_VIDEO_URI))) {
+                videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE, 0);
+            }
+            if (videoSize <= 0) {
+                videoSize = resolveVideoSize(draftVideo);
+            }
+        }
+
         populateFields();
 
         // An attached video in the launching intent is handled only on first creation, so
@@ -74,6 +100,16 @@
         // onPause releases the player, so the URI is set again here to rebuild playback.
         if (videoView != null && presenter.getVideoUri() != null) {
             videoView.setUri(presenter.getVideoUri());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is stored next to its URI so a recreated screen only reuses it for the same video.
+        if (presenter != null && presenter.getVideoUri() != null) {
+            outState.putString(STATE_VIDEO_URI, presenter.getVideoUri().toString());
+            outState.putLong(STATE_VIDEO_SIZE, videoSize);
         }
     }
 
@@ -105,7 +141,9 @@
 
             @Override
             public void onDelete() {
-                // Deleting clears the presenter's video with a size of 0.
+                // Deleting clears the presenter's video with a size of 0 and forgets the size kept
+                // for the data-usage warning.
+                videoSize = 0;
                 presenter.setVideo(null, false, 0);
             }
         });
@@ -114,9 +152,11 @@
 
     @Override
     public void onVideoReady(Uri result, boolean isVideo, long videoSize) {
-        // The size is kept for the data-usage warning in submitPost.
-        this.videoSize = videoSize;
-        presenter.setVideo(result, isVideo, videoSize);
+        // A reported size wins; a missing one is measured from the video itself. The result is kept
+        // for the data-usage warning in submitPost and handed to the presenter.
+        long size = (result != null && videoSize <= 0) ? resolveVideoSize(result) : videoSize;
+        this.videoSize = size;
+        presenter.setVideo(result, isVideo, size);
         // This callback can arrive before populateFields has found the video view, so refreshing
         // is skipped until then.
         if (videoView != null) {
@@ -137,6 +177,72 @@
         }
     }
 
+    /**
+     * Works out the byte size of the video behind the given URI, or returns 0 when it cannot be
+     * determined. File URIs are measured directly; content URIs are asked for their size column
+     * first and for their file descriptor length second.
+     */
+    private long resolveVideoSize(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return 0;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path).length() : 0;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        long size = querySizeColumn(resolver, uri);
+        if (size > 0) {
+            return size;
+        }
+        return readDescriptorLength(resolver, uri);
+    }
+
+    private long querySizeColumn(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(cursor.getLong(index), 0);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query or lack the column; the size then stays unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private long readDescriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is negative and counts as an unknown size.
+                return Math.max(descriptor.getLength(), 0);
+            }
+        } catch (FileNotFoundException e) {
+            // The video is no longer reachable; the size stays unknown.
+        } catch (RuntimeException e) {
+            // Providers may refuse access; the size stays unknown.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing to do, the length has already been read.
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onProgress(int progress) {
         UiHelper.updateProgress(progress);
@@ -162,6 +268,12 @@
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
 
+        // A size still unknown at this point is measured once more so the warning shows it.
+        Uri video = presenter.getVideoUri();
+        if (video != null && videoSize <= 0) {
+            videoSize = resolveVideoSize(video);
+        }
+
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True for any active network whose type is not mobile; with no active network the value
@@ -169,12 +281,13 @@
         boolean isConnectedWifi = activeNetwork != null && // connected to the internet
                 activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE;
 
-        if (isConnectedWifi) {
+        // Without a video there is no upload to warn about, so the post is published directly.
+        if (isConnectedWifi || video == null) {
             presenter.publish();
         } else {
             final Context ctx = rootView.getContext();
-            // The byte count is shown in megabytes: 5,242,880 bytes / 1,048,576 gives 5.0. Only OK
-            // publishes; cancel just closes the dialog.
+            // The byte count is shown in megabytes: 5,242,880 bytes / 1,048,576 gives 5.0, also for
+            // a draft or a recreated screen. Only OK publishes; cancel just closes the dialog.
             new AlertDialog.Builder(ctx).setMessage(getString(R.string.publish_video_alert_data, videoSize / (float) (1024 * 1024.0))).setCancelable(false).setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
